On the settings screen, the entry for leaving layers out of videos gives no hint of the current choice. To find out whether layer 2 or the text layer is excluded, the user has to open the dialog. The entry should state in its summary which layers, if any, are left out of videos, and it should update as soon as the user confirms a new choice. When nothing is excluded, the entry should show its ordinary summary as before. A cancelled dialog must leave both the setting and the summary unchanged.

The preference class only touches the stored setting at two moments. When the dialog view is built, `onCreateDialogView` reads the mask from `LectureNotesPrefs.getExcludeLayersInVideo` and the flag from `getExcludeTextLayerInVideo`, and ticks the matching check boxes. When the dialog closes with a positive result, `onDialogClosed` packs the boxes back into a mask with bits 1, 2 and 4 and calls `setVideoLayers`. Between those moments the entry on the settings screen shows whatever summary came from its definition. So the one place the user looks does not reflect a setting that quietly changes what ends up in every video.

The class is an ordinary dialog preference. It overrides `onCreateDialogView`, `onPrepareDialogBuilder`, `showDialog` and `onDialogClosed` from the platform's preference dialog, so `getSummary` and `setSummary` are available without anything new. That makes the summary the natural carrier for this information. The alternatives are worse. A toast after closing would be forgotten, and a change to the dialog layout would still not help while the dialog is shut.

I keep the summary from the preference definition in a final field, read with `getSummary()` right after the superclass constructor has parsed the attributes. When neither a layer nor the text layer is excluded, that text goes back on the entry unchanged. Users who never touch the option therefore see exactly what they see today. Only a non-empty choice replaces it with a description.

The description comes from one private helper that takes the mask and the text-layer flag. It walks layers 1 to 3 and tests `1 << (layer - 1)`, which gives the same bits 1, 2 and 4 that `onCreateDialogView` tests and `onDialogClosed` sets. Reader, writer and summary therefore agree on the meaning of each bit. Any bits above 4 in the stored mask are ignored, just as the dialog ignores them. The layer numbers go into a comma-separated list, prefixed with "layer" or "layers" depending on whether there is one entry or several. The text layer follows as "text layer", and the whole text begins with "Left out of videos: ".

Some examples with their values. A stored mask of 5 with the text flag false shows the definition's summary today. With the new lines it shows "Left out of videos: layers 1, 3". A mask of 2 with the flag true gives "Left out of videos: layer 2, text layer". A mask of 0 with the flag true gives "Left out of videos: text layer". A mask of 0 with the flag false restores the saved summary, which may be null if the definition has none, exactly as before.

There are two callers of the helper. Both constructors call it with the values read from `LectureNotesPrefs`, so the entry is correct as soon as the screen is shown. `onDialogClosed` calls it inside the `positiveResult` branch with the freshly built mask and the text-layer state. I store that state in a local variable so the same value goes to `setVideoLayers` and to the summary and cannot differ between them. The call stays inside the positive branch, so a cancelled close changes neither the stored setting nor the summary. That matches the existing comment saying a cancelled close saves nothing, and the comment stays true.

Calling `setSummary` from the constructor calls an overridable platform method before the object is attached to a screen. For a preference this is harmless: it only stores the text and notifies listeners, and there are none yet. Reading the preferences in the constructor is also cheap, because the dialog already does the same reads every time it opens. One edge case remains. If the mask is changed by some other path while the screen is open, such as an import of settings, the summary stays as it was until the screen is rebuilt. That path probably exists somewhere in the program, but it is outside this class's job, and the dialog itself always reads fresh values.

The text is plain English built in code, because the class has no string resource for it. That is a known limitation and does not affect the stored setting. The `locale` field and the full-screen handling are untouched. The header comment at the top of the class describes what happens on a confirmed close, so I extend it to mention that the summary now shows the choice. Otherwise that comment would describe less than the class does.

Nothing other classes rely on changes. The constructors keep their signatures. The overridden methods keep their behaviour and order: the check boxes are filled the same way, the theme is applied before the superclass prepares the builder, and `setVideoLayers` receives the same two arguments as before. The only visible difference for anyone else is the summary text of this preference.

A test should pin down the summary for masks 0, 1, 2, 4, 5 and 7, each with the text flag true and false. The case of mask 0 with the flag false should return the summary from the definition. After a positive close with layers 1 and 3 ticked, the summary should read "Left out of videos: layers 1, 3" and the stored mask should be 5. After a negative close, both should be unchanged. A mask with a bit above 4 set, such as 9, should still show only layer 1.

@@ -1,7 +1,8 @@
 /*
  * A preference dialog that edits which layers are left out of videos. When its view is built, it
  * turns a stored bit mask and a text-layer flag into four check boxes. On a confirmed close it
- * packs them back and saves them. The full-screen choice is made while the view is built, and the
+ * packs them back, saves them and shows the choice in the summary. The full-screen choice is made
+ * while the view is built, and the
  * builder-theme and show steps reuse it.
  */
 package com.cydario.lecturenotestrial;
@@ -38,14 +39,24 @@
 	private CheckBox excludeLayer3View = null;
 	private CheckBox excludeTextLayerView = null;
 
+	/**
+	 * The summary from the preference definition, shown again whenever no layer is left out of
+	 * videos.
+	 */
+	private final CharSequence defaultSummary;
+
 	public VideoLayerDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		defaultSummary = getSummary();
+		updateSummary(LectureNotesPrefs.getExcludeLayersInVideo(context), LectureNotesPrefs.getExcludeTextLayerInVideo(context));
 	}
 
 	public VideoLayerDialogPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		defaultSummary = getSummary();
+		updateSummary(LectureNotesPrefs.getExcludeLayersInVideo(context), LectureNotesPrefs.getExcludeTextLayerInVideo(context));
 	}
 
 	@Override
@@ -110,7 +121,39 @@
 				layers |= 2;
 			if (excludeLayer3View.isChecked())
 				layers |= 4;
-			LectureNotesPrefs.setVideoLayers(context, layers, excludeTextLayerView.isChecked());
+			boolean excludeTextLayer = excludeTextLayerView.isChecked();
+			LectureNotesPrefs.setVideoLayers(context, layers, excludeTextLayer);
+			updateSummary(layers, excludeTextLayer);
 		}
 	}
+
+	/**
+	 * Shows in the summary which layers are left out of videos, using the same bits as the check
+	 * boxes. A mask of 5 without the text layer gives "Left out of videos: layers 1, 3". If nothing
+	 * is left out, the summary from the preference definition is shown.
+	 */
+	private void updateSummary(int excludeLayers, boolean excludeTextLayer) {
+		StringBuilder layers = new StringBuilder();
+		for (int layer = 1; layer <= 3; layer++) {
+			if ((excludeLayers & (1 << (layer - 1))) != 0) {
+				if (layers.length() > 0)
+					layers.append(", ");
+				layers.append(layer);
+			}
+		}
+		if (layers.length() == 0 && !excludeTextLayer) {
+			setSummary(defaultSummary);
+			return;
+		}
+		StringBuilder summary = new StringBuilder("Left out of videos: ");
+		if (layers.length() > 0) {
+			summary.append(layers.indexOf(",") < 0 ? "layer " : "layers ");
+			summary.append(layers);
+			if (excludeTextLayer)
+				summary.append(", ");
+		}
+		if (excludeTextLayer)
+			summary.append("text layer");
+		setSummary(summary.toString());
+	}
 }
